A composite drawable can only stack its children: every child always receives the parent's full bounds, so a subclass cannot place children side by side, inset one or split the area between them. Doing that today means overriding the bounds handling and copying the forwarding logic. I want subclasses to be able to give each child its own rectangle inside the parent, and to redo that layout when their own state changes. Callers should be able to read where a child was placed, and optionally have each child clipped to its rectangle while drawing. The default stays stacking.

At present the bounds handling is the one place where this composite decides how its children relate to one another in space, and it decides in the bluntest way. `onBoundsChange` calls the super implementation and then, if there is a child array, passes the very same `bounds` object to `setBounds` on every child. The comment above that call says so plainly: every child gets the parent's full bounds, so the children are laid over one another. There is no hook between the parent's rectangle and the child's rectangle.

That is a real limit for a class whose whole purpose is to combine several drawables. A subclass that wants two children side by side, a badge in a corner, or a child inset by a margin has no seam to use. It would have to override `onBoundsChange`, avoid calling the parent version's child loop, and reimplement the iteration and the null check itself. The drawing, start, stop and colour forwarding are reusable as they stand; only the geometry is hard-wired.

I want the layout decision to become a per-child step. The parent keeps the last bounds it received, and for each child it fills a rectangle that starts as a copy of those bounds, hands it to an overridable `onLayoutChild(position, child, parentBounds, outBounds)`, and then sets the child's bounds from it. Because `outBounds` already holds the parent's rectangle, an empty default reproduces today's stacking exactly, and an override only has to adjust what differs.

I considered letting the override return a fresh `Rect` instead of filling one. Returning objects would allocate on every layout and invite returning the shared parent rectangle by mistake. Filling a per-child `Rect` that the parent owns keeps allocation to the first layout and gives the parent a record of where each child went, which the other two needs below rely on. Another option the code suggests is simply making the loop in `onBoundsChange` call a method that returns bounds per child, but that still leaves no way to relayout without a bounds change.

That second need matters because a subclass's layout may depend on its own state, such as a ratio between children. When that state changes the parent's bounds do not, so `onBoundsChange` is never called. I add a public `requestChildLayout()` that reruns the layout against the stored bounds. If bounds have never been received, the stored rectangle is still null and the request does nothing, which is correct: there is nothing to lay out inside yet, and the first real bounds change will do it.

The stored state lives in two fields, `layoutBounds` and `childBounds`, declared without initializers and created lazily. The constructor comment already warns that code can run before field initializers in a hierarchy like this one; if a bounds change ever arrives during construction, an initializer on these fields would reset what had been stored. Lazy creation avoids depending on that ordering. The per-child array is sized from `children.length` on first layout; since `children` is final, its length never changes afterwards.

Knowing where each child sits makes two more things cheap. `getChildBounds(position, out)` copies the recorded rectangle into a caller's `Rect` and returns it, or returns null when there are no children or no layout has happened yet. And a public `clipChildren` flag, false by default, makes `drawChildren` clip the canvas to each child's rectangle inside the existing save and restore, so a child that paints outside its slot cannot bleed into a neighbour. The save and restore around each child already exists for exactly that kind of isolation, so the clip fits inside it and is undone by the same `restoreToCount`.

To clip I need the index, so `drawChildren` moves from the for-each loop to an indexed loop over `children`. The order of drawing is unchanged, the null array check stays, and each child still gets its own save level. When `clipChildren` is false or nothing has been laid out, no clip is applied and drawing behaves as it does today.

An example: bounds (0, 0, 200, 100) with two children. Today both children receive (0, 0, 200, 100). With the new default, `outBounds` starts as a copy, the hook leaves it alone, and both still receive (0, 0, 200, 100). A subclass overriding `onLayoutChild` to set left to `parentBounds.left + position * parentBounds.width() / 2` and right to half a width further gives child 0 the rectangle (0, 0, 100, 100) and child 1 the rectangle (100, 0, 200, 100); `getChildBounds(1, r)` then returns r holding (100, 0, 200, 100).

Edge cases: a null child array makes layout return at once, `getChildBounds` return null, and drawing skip as before. An empty array allocates a zero-length rectangle array and loops nothing. The parent rectangle handed to the hook is the parent's own stored copy, so I document that overrides must not modify it; the child's `setBounds` receives the per-child rectangle, and since the old code already passed a shared `Rect` to every child, passing one owned by the parent is no new risk.

The header comment describes bounds as simply forwarded to every child, which stops being true, so I rewrite it to say each child gets the rectangle the hook computes, by default the full bounds. The comment inside the old loop disappears with that loop, and the hook's own comment carries the stacking default instead. `onBoundsChange` stays public and non-final, so a subclass that already overrides it and calls super still gets its children laid out.

A test should pin down that the default leaves every child on the parent's full bounds, that an overriding hook yields distinct per-child rectangles matching `getChildBounds`, that `requestChildLayout` before any bounds is a no-op and afterwards reapplies a changed hook result, that a null child array survives bounds changes and layout requests, and that with `clipChildren` set a child drawing outside its rectangle leaves no pixels there.

@@ -1,8 +1,10 @@
 /*
  * A drawable made of the child drawables that the subclass returns from createChildren, each
- * registered with this parent as its callback. Bounds, colour, start, stop and drawing are
- * forwarded to every child. The parent counts as running while it or any child runs. A null child
- * array is accepted throughout: nothing is forwarded and the child count is 0.
+ * registered with this parent as its callback. Colour, start, stop and drawing are forwarded to
+ * every child. Each child is given the rectangle that onLayoutChild computes for it from the
+ * parent's bounds; by default that is the parent's full bounds, so children lie over one another.
+ * The parent counts as running while it or any child runs. A null child array is accepted
+ * throughout: nothing is forwarded and the child count is 0.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -13,6 +15,13 @@
 public abstract class MultiDrawable extends BaseDrawable {
     public final BaseDrawable[] children;
     public int color;
+    // When true, each child is clipped to its own rectangle while it draws. Off by default, so a
+    // child may still paint outside the rectangle it was given.
+    public boolean clipChildren;
+    // Left without initializers on purpose and created lazily, so that bounds stored before this
+    // class's initializers would run are not wiped.
+    private Rect layoutBounds;
+    private Rect[] childBounds;
 
     public MultiDrawable() {
         // createChildren runs inside this constructor, before subclass field initializers run, so
@@ -33,13 +42,46 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (this.children != null) {
-            for (BaseDrawable child : this.children) {
-                // Every child gets the parent's full bounds, so the children are laid over one
-                // another.
-                child.setBounds(bounds);
+        if (this.layoutBounds == null) {
+            this.layoutBounds = new Rect();
+        }
+        this.layoutBounds.set(bounds);
+        this.layoutChildren();
+    }
+
+    /**
+     * Lays the children out again inside the last bounds the parent received. Subclasses call this
+     * when something onLayoutChild depends on changes without the bounds changing. Does nothing
+     * before the first bounds change.
+     */
+    public final void requestChildLayout() {
+        this.layoutChildren();
+    }
+
+    private void layoutChildren() {
+        if (this.children == null || this.layoutBounds == null) {
+            return;
+        }
+        if (this.childBounds == null) {
+            this.childBounds = new Rect[this.children.length];
+        }
+        for (int idx = 0; idx < this.children.length; ++idx) {
+            if (this.childBounds[idx] == null) {
+                this.childBounds[idx] = new Rect();
             }
+            Rect out = this.childBounds[idx];
+            out.set(this.layoutBounds);
+            this.onLayoutChild(idx, this.children[idx], this.layoutBounds, out);
+            this.children[idx].setBounds(out);
         }
+    }
+
+    /**
+     * Computes the rectangle for one child. outBounds already holds a copy of parentBounds, so the
+     * default leaves every child on the parent's full bounds, laid over one another; overrides may
+     * inset, split or move it. parentBounds must not be modified.
+     */
+    public void onLayoutChild(int position, BaseDrawable child, Rect parentBounds, Rect outBounds) {
     }
 
     public abstract BaseDrawable[] createChildren();
@@ -67,11 +109,14 @@
 
     public void drawChildren(Canvas canvas) {
         if (this.children != null) {
-            for (BaseDrawable child : this.children) {
+            for (int idx = 0; idx < this.children.length; ++idx) {
                 // Saving and restoring around each child keeps one child's transforms or clips
                 // from carrying over to the next.
                 int save = canvas.save();
-                child.draw(canvas);
+                if (this.clipChildren && this.childBounds != null) {
+                    canvas.clipRect(this.childBounds[idx]);
+                }
+                this.children[idx].draw(canvas);
                 canvas.restoreToCount(save);
             }
         }
@@ -90,6 +135,18 @@
 
     public final int getChildCount() {
         return this.children == null ? 0 : this.children.length;
+    }
+
+    /**
+     * Copies the rectangle last given to the child at position into out and returns out, or
+     * returns null if there are no children or they have not been laid out yet.
+     */
+    public final Rect getChildBounds(int position, Rect out) {
+        if (this.childBounds == null || this.childBounds[position] == null) {
+            return null;
+        }
+        out.set(this.childBounds[position]);
+        return out;
     }
 
     @Override
